When start-up initialization fails with a server-side error, the splash screen hides the spinner, shows the server error text and then waits. Nothing retries the initialization, so the user is stuck on an error message until they leave the screen and come back. Server errors are often transient.

The splash screen should retry the initialization on its own after a short delay, a limited number of times, and show the spinner and normal splash text again while it retries. The limit should be configurable, and setting it to zero should restore today's behaviour. Network errors and the outdated-app case stay as they are.

Today `onStatus` only stores the new `InitStatus` and calls `updateSplashView`, and only when the status differs from `splashState`. For `INITIALIZATION_ERROR`, `updateSplashView` sets `SPINNER_VISIBILITY_STATUS` to `Visibility2.GONE` and sets the spinner text to the server-error descriptor, and that is all. The controller is started only from `onStart`, when `splashState` is not `OK`, and reset only from `execute`. So after a server error during a normal launch, no code in this screen ever starts initialization again. The screen stays on the error text until the user leaves and returns.

I want a bounded automatic retry for exactly that state. The pieces this file already uses are enough for it: `splashController.reset()` followed by `splashController.start()`. `execute` resets and the later `onStart` starts, so that order is probably one the controller already handles. For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `Bundle`, `Message` and `Messenger`, so the only new imports are `Handler` and `Looper`. The delayed work is a single `Runnable` field, `initRetry`, which calls a new `retryInitialization`. That lets me cancel it with `removeCallbacks`.

I limit the retry to `INITIALIZATION_ERROR` for three reasons. `NETWORK_ERROR` comes out of a `NetworkGatedSession`, which by its name probably already waits for connectivity, so a second retry loop would fight with the gate. `API_DEPRECATED` is not transient: it forwards to the outdated-app screen, and repeating it would only forward again. `OK` needs no retry.

The retry itself does more than restart the controller. `retryInitialization` increments `initRetryCount`, puts `splashState` back to `INITIALIZING` and calls `updateSplashView`, and only then resets and starts the controller. Putting the state back gives the user visible feedback, because the spinner becomes visible and the text returns to `mobile_welcome_splash_text`.

It also matters for correctness. `onStatus` ignores a status equal to `splashState`. If the state stayed `INITIALIZATION_ERROR` and the restarted controller reported `INITIALIZATION_ERROR` again without passing through `INITIALIZING`, the report would be dropped and no further retry would be scheduled. After the reset to `INITIALIZING`, a second error is a real change, so it goes through `updateSplashView` and schedules the next attempt.

The limit is a public field, `maxInitRetries`, initialised from `DEFAULT_MAX_INIT_RETRIES`, which is 3. This matches the style of the public `splashState` and `splashController` fields. Setting it to 0 makes `scheduleInitRetry` return false on the first check, so nothing is posted and the screen behaves exactly as it does today. The delay is `INIT_RETRY_DELAY_MS`, 5000 milliseconds, kept as a constant next to the default. `scheduleInitRetry` removes any pending `initRetry` before posting, so two error reports close together can never leave two retries queued. It returns whether it scheduled one, which is convenient for tests.

There are two ways to reset `initRetryCount`. When `onStatus` sees `OK`, the budget clears, so a later failure in the same screen gets the full number of attempts again. `execute` already resets the controller, so it now also drops a pending retry and sets the count to 0 before doing so. A reset controller should begin with a full budget, and a retry queued before the reset must not fire afterwards. The order inside `execute` stays the same otherwise: the controller is reset before `super.execute()`.

`onResume2` stops the controller before `onPauseScreen`. Without a change there, a retry posted just before the pause would fire five seconds later and start the controller on a paused screen. So `onResume2` now calls `cancelInitRetry` before `splashController.stop()`.

When the screen comes back, `onStart` behaves as before. It calls `splashController.start()` whenever `splashState` is not `OK`. I leave `onStart` untouched: scheduling a retry there as well would start the controller twice. If the controller reports `INITIALIZING` when it starts, which it probably does, a later error is again a change and the retry logic takes over with whatever budget is left. A test should pin down that a paused screen never runs a queued retry.

Here is a concrete case with the defaults. The controller reports `INITIALIZATION_ERROR` while `splashState` is `INITIALIZING` and `initRetryCount` is 0. Today the model gets `GONE` and the server-error text, and nothing further happens. With the new lines, the model first gets the same `GONE` and server-error text. Five seconds later the spinner is `VISIBLE` with the normal splash text, `initRetryCount` is 1, and the controller has been reset and started.

The second case is the fourth consecutive error, with `initRetryCount` already at 3. `scheduleInitRetry` sees 3 ≥ 3 and posts nothing. The screen stays on the server-error text exactly as it does today, so the user is not caught in an endless loop against a broken server.

Several comments stop being true with this behaviour and need mending. The Javadoc on `splashState` says it changes only in `onStatus`; it now also returns to `INITIALIZING` when an automatic retry begins. The class comment at the top describes what each status does and now mentions the retry and its limit. The comments in `execute` and `onResume2` now mention the dropped pending retry. The comment in `onStatus` about repeated statuses stays correct, because the equality check is unchanged.

Threading is worth a note. `onStatus` may be called from whatever thread the controller uses, but the handler is bound to the main looper. The retry therefore always runs on the main thread, which is probably also where `onStart` and `execute` touch the controller. `removeCallbacks` and `postDelayed` are safe to call from any thread. The handler and runnable are created when the screen is constructed and never recreated, so `removeCallbacks` always matches the posted instance.

Nothing about the behaviour seen from outside changes except the retry itself. The constructor still takes only an `AppContext`, so `ScreenProvider` builds the screen as before. `TaskChainFactory` still receives the same `SplashScreenImpl` as a `StatusListener` host, and every status it reports still goes through the same equality check. `onResult` and `isActive` are unchanged.

Tests should cover several cases:
- An error schedules exactly one delayed retry.
- The retry shows the spinner again and increments the count.
- Repeated errors stop after `maxInitRetries`.
- A value of 0 never schedules anything.
- `OK` and `execute` clear the count.
- `onResume2` cancels a pending retry.
- `NETWORK_ERROR` and `API_DEPRECATED` never schedule one.

@@ -4,14 +4,18 @@
  * available) or a voice content session, with this screen as status listener. onStart starts it,
  * onResume2 stops it and execute resets it, so restoreState must run before them. Each new
  * InitStatus passed to onStatus updates the spinner and text in the model, forwards to the
- * outdated-app screen, or marks onboarding as finished. onResult closes the app through a
- * messenger when the welcome dialog was confirmed or cancelled.
+ * outdated-app screen, or marks onboarding as finished. An initialization error is retried
+ * automatically after a short delay, up to maxInitRetries times, with the spinner shown again
+ * while the retry runs. onResult closes the app through a messenger when the welcome dialog was
+ * confirmed or cancelled.
  */
 package app.screens2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -45,12 +49,42 @@
 public class SplashScreenImpl extends ObservingScreen implements WelcomeScreen, StatusListener, ResultListener {
 
 
+    /**
+     * Default number of automatic retries after an initialization error.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before an automatic retry after an initialization error.
+     */
+    public static final long INIT_RETRY_DELAY_MS = 5000L;
+
     public Lifecycle splashController;
 
     /**
-     * Starts at INITIALIZING and changes only in onStatus.
+     * Starts at INITIALIZING and changes in onStatus, or goes back to INITIALIZING when an
+     * automatic retry begins.
      */
     public InitStatus splashState = InitStatus.INITIALIZING;
+
+    /**
+     * How many times an initialization error is retried automatically; 0 turns retrying off.
+     */
+    public int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+
+    /**
+     * Automatic retries used so far; cleared when initialization reaches OK and in execute.
+     */
+    public int initRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInitialization();
+        }
+    };
 
     public SplashScreenImpl(final AppContext appContext) {
         super(appContext, NavSplashScreenView.class, NavSplashScreenView.SplashScreenKey.class);
@@ -133,7 +167,10 @@
 
     @Override
     public void execute() {
-        // The controller is reset before the base class runs its own handling.
+        // A pending automatic retry is dropped and the retry budget starts over, then the
+        // controller is reset before the base class runs its own handling.
+        cancelInitRetry();
+        initRetryCount = 0;
         splashController.reset();
         super.execute();
     }
@@ -149,7 +186,9 @@
 
     @Override
     public void onResume2(){
-        // Initialization is stopped before the screen pauses.
+        // A pending automatic retry is dropped and initialization is stopped before the screen
+        // pauses.
+        cancelInitRetry();
         splashController.stop();
         onPauseScreen();
     }
@@ -170,7 +209,45 @@
         if(status != splashState){
             splashState = status;
             updateSplashView();
-        }
+            if(status == InitStatus.OK){
+                initRetryCount = 0;
+            } else if(status == InitStatus.INITIALIZATION_ERROR){
+                scheduleInitRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules an automatic retry after INIT_RETRY_DELAY_MS if retries are left. A retry that is
+     * already pending is replaced, so at most one is ever queued. Returns whether one was
+     * scheduled.
+     */
+    public boolean scheduleInitRetry() {
+        if(initRetryCount >= maxInitRetries){
+            return false;
+        }
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    public void cancelInitRetry() {
+        retryHandler.removeCallbacks(initRetry);
+    }
+
+    /**
+     * Counts the retry, shows the spinner again and restarts initialization. splashState goes
+     * back to INITIALIZING so that a repeated error is a change again and reaches onStatus.
+     */
+    public final void retryInitialization() {
+        initRetryCount++;
+        splashState = InitStatus.INITIALIZING;
+        updateSplashView();
+        splashController.reset();
+        splashController.start();
     }
 
     @Override
